Binding a row on the level screen does more work than the row needs. Each time a row scrolls into view, its three text views are searched for again and the default settings are looked up again, even for an unfinished puzzle that shows no time. This repeats for as long as someone scrolls through a long level. Make binding cheap, so that scrolling costs little beyond filling in the texts. Titles, percentages, times and taps must stay as they are, and a change to the "show time" setting must still appear on the next redraw.

The hot path here is onBindViewHolder, which the RecyclerView calls for each row that comes into view and again for rows it redraws. Today every call walks the row's view tree three times with findViewById, for row_title, row_percent and row_time. It also calls PreferenceManager.getDefaultSharedPreferences and reads show_time before it knows whether the row can show a time at all. None of this is expensive once, but it runs on the main thread during a fling, where it competes with layout and drawing.

The cause is that the view holder holds nothing. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, so the adapter reuses the inflated row but forgets where its text views are. A recycled row keeps the same three children for its whole life, so one lookup when the row is created is enough. I give the holder a named class with three fields and make the adapter generic over it, which lets the bind use the views without a cast.

The settings need more care, because the present comment makes a promise: the value is read on every bind so that a change shows on the next redraw. Reading the boolean once when the view is created would be cheaper still, but a change made while that view exists would then go unnoticed. What is safe to keep is the SharedPreferences object, not the value. The object reflects later writes in the same process, so calling getBoolean on it at bind time gives the current answer without going through PreferenceManager again.

I put that object in a field of the fragment and fill it at the start of onViewCreated, before the list is set up. The adapter is constructed together with the fragment, so it has no context to use in its own initialiser. The start of onViewCreated is the earliest convenient point where there is a view with a context, and no row can be bound before then. If the view is created again the field is simply assigned again. One lookup per holder would also work, but it would repeat the same lookup for every row on screen.

The read itself can move behind the two cheaper checks. The time appears only if percent is 100, elapsed is not null and the setting is on. With the setting last in the condition, a row that fails either of the first two never touches the preferences. The key and the default of true stay, so an absent value still means that the time is shown.

Take a puzzle with number 4, percentCompleted 40 and an elapsed time of 90000 ms. Now the bind does three view searches, one PreferenceManager call and one getBoolean, then writes a title ending in "#5", "40%" and an empty time. Afterwards it writes the same three texts with no view search and no settings access. If the same puzzle is at 100, the bind makes one getBoolean call: with show_time true or absent the row shows formatElapsedTime(90000), and with false it shows an empty string, exactly as now.

I considered replacing the full redraw with a computed difference between the old and new lists. That would save binds when few puzzles change, but rows whose puzzle is unchanged would not be bound again, so a changed setting could leave them stale. It would break the promise about the next redraw, and so I keep to making each bind cheaper. The click listener is still built per bind, because it carries the puzzle's number and a recycled row can receive a different puzzle.

The comment at the top says that the list is the only state the fragment and the adapter share. The settings object makes that false, so the comment has to name both. Nothing changes for the code that hosts the fragment: LevelActivity creates it with a constructor without arguments, and that constructor stays.

A test should pin the visible results. I would bind rows with a null percent, with 40, with 100 and no elapsed time, and with 100 and an elapsed time, and check all three texts. Another case should rebind one holder from a finished puzzle to an unfinished one and expect the time to be cleared. The last should flip show_time between two binds of the same finished puzzle and expect the second to follow the new value.

@@ -1,11 +1,13 @@
 /*
  * Lists the puzzles that the level screen's view model provides, one row each with title, percent
  * and time, and opens a puzzle when its row is tapped. The observer in onViewCreated replaces the
- * puzzles list and tells the adapter to redraw. The inner adapter reads that list on every bind,
- * so the list is the only state the two share.
+ * puzzles list and tells the adapter to redraw. The inner adapter reads that list and the settings
+ * when it binds, and those two are the only state it shares with the fragment. The text views of a
+ * row are looked up once, when the row is created, and kept in its holder.
  */
 package level
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,17 @@
      * Created with the fragment and attached to the list each time the view is created.
      */
     private val adapter = PuzzleAdapter()
+    /**
+     * The default settings, looked up when the view is created, before any row can be bound.
+     */
+    private lateinit var settings: SharedPreferences
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_level, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        settings = PreferenceManager.getDefaultSharedPreferences(view.context)
         val list = view.findViewById<RecyclerView>(R.id.level_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
@@ -51,27 +58,37 @@
         }
     }
 
-    private inner class PuzzleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the list, with the text views that each bind fills in.
+     */
+    private class PuzzleHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val title: TextView = row.findViewById(R.id.row_title)
+        val percent: TextView = row.findViewById(R.id.row_percent)
+        val time: TextView = row.findViewById(R.id.row_time)
+    }
+
+    private inner class PuzzleAdapter : RecyclerView.Adapter<PuzzleHolder>() {
         override fun getItemCount(): Int = puzzles.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.puzzle_list_item, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PuzzleHolder =
+            PuzzleHolder(LayoutInflater.from(parent.context).inflate(R.layout.puzzle_list_item, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PuzzleHolder, position: Int) {
             val puzzle = puzzles[position]
             val row = holder.itemView
-            // Read on every bind, so a change to the setting shows on the next redraw; a missing
-            // value defaults to showing the time.
-            val showTime = PreferenceManager.getDefaultSharedPreferences(row.context).getBoolean("show_time", true)
             val percent = puzzle.percentCompleted
             val elapsed = puzzle.elapsedMillis
-            row.findViewById<TextView>(R.id.row_title).text =
-                "${row.resources.getText(puzzle.type.titleRes)} #${puzzle.number + 1}"
-            row.findViewById<TextView>(R.id.row_percent).text = if (percent == null) "" else "$percent%"
-            row.findViewById<TextView>(R.id.row_time).text =
-                if (percent == 100 && elapsed != null && showTime) formatElapsedTime(elapsed.toLong()) else ""
+            holder.title.text = "${row.resources.getText(puzzle.type.titleRes)} #${puzzle.number + 1}"
+            holder.percent.text = if (percent == null) "" else "$percent%"
+            // Only a finished puzzle can show its time, so only its row reads the setting. It is
+            // read on every such bind, so a change to it shows on the next redraw; a missing value
+            // defaults to showing the time.
+            holder.time.text =
+                if (percent == 100 && elapsed != null && settings.getBoolean("show_time", true)) {
+                    formatElapsedTime(elapsed.toLong())
+                } else {
+                    ""
+                }
             row.setOnClickListener(ActionClickListener(requireActivity(), 0, puzzle.number))
         }
     }
